Building the map layers can take a while when many are switched on, but screens learn nothing until the whole result arrives. The task already declares an integer progress type and never publishes anything through it, so a screen cannot show a determinate indicator or tell a slow build from a stuck one.

Screens that want it should be able to follow the build as "n of total sections finished", counting failed sections too. Screens that only want the finished result must keep working unchanged and see exactly what they get today.

Today doInBackground runs alerts unconditionally and then one guarded section per flag on the status, from incidents through flooding. Each section sits in its own try block, so a failure only appends a line to messages. The class is declared as an AsyncTask over MappingStatus, Integer and MappingObjects, but nothing ever calls publishProgress and there is no onProgressUpdate. The Integer slot is declared but carries nothing. The only thing a caller receives is the single callback from onPostExecute once every enabled section has run.

The need follows directly from that shape. The sections are independent and run one after another, and a status with many flags on means many full parses of the same response. A screen that wants a determinate progress bar has no signal to drive it. The natural unit of progress is already in the code: one section, success or failure.

I want two numbers delivered together: how many sections have finished and how many will run for this status. The total has to be known before the first section starts, or the first report has nothing to be measured against. So I count up front. Alerts always count as one, because the alerts block has no flag guard. Then I add one for each of the thirteen flags that gates a section: incidentsActive, roadClosureActive, roadWorkActive, trafficCameraActive, trafficCameras, trafficCamerasList, dmsActive, roadSpeedsActive, travelTimes, travelTimesList, ferryActive, weatherActive and flooding. That count lives in a private static helper at the end of the class, after the new progress methods. Its comment says it has to stay in step with the checks in doInBackground, because that pairing is the one thing a later maintainer could break by adding a section.

Reporting happens in a small helper that bumps a done counter and calls publishProgress with the done count and the total. I call it once at the end of each guarded block, after the catch and still inside the if. That way a section that threw still advances the count, while a section whose flag is off never reports and was never counted. For alerts the call goes straight after its try/catch. Before any parsing starts, doInBackground also publishes zero of the total, so a listener can size its indicator immediately.

I considered passing a percentage through the single Integer instead of a pair. A percentage throws away the total, which a screen might want to show as text. It also needs rounding decisions that belong in the UI rather than here. publishProgress takes varargs, so sending the done count first and the total second costs nothing. The int arguments box to Integer just as the declared type expects.

On the receiving side, the existing listener interface cannot gain a method. Every screen that builds layers implements OnCreateModelsTaskTaskCompleted with exactly one method, and a second abstract method would break all of them. So the progress callback gets its own small nested interface. It is supplied through a second constructor that takes the completion listener and an optional progress listener. The existing single-argument constructor now delegates with null, so every current `new MapPageModelBuilding(this)` keeps compiling and behaves as before.

I also thought about detecting progress support by checking whether the completion listener happens to implement the progress interface too. That would save a constructor, but it silently changes behaviour for any screen that implements both interfaces for some other reason. It also hides the wiring. An explicit constructor argument is clearer.

onProgressUpdate runs on the main thread, like onPostExecute. It forwards the first two values to the progress listener when one is set. It returns quietly when the listener is null or fewer than two values arrive, so the single-argument constructor costs nothing beyond the posted updates. The completion listener field keeps its existing rule of being non-null, and its comment stays true, since onPostExecute is untouched.

The counters are instance fields written only on the worker thread. The values the listener sees are copies boxed into the publishProgress call, so nothing on the main thread reads the fields themselves. An AsyncTask instance runs once, so resetting sectionsDone at the start of doInBackground is belt and braces rather than something reuse depends on.

One edge case is the early return when the varargs array itself is null. That path returns the blank result before counting, so no progress is published at all and only the completion callback fires. I leave it that way, because there is no meaningful total to report. Another is a cancelled task: AsyncTask already drops progress updates once cancelled, so no extra check is needed here.

Take a status with only incidentsActive and flooding set. Today the listener receives one MappingObjects and nothing before it. With the new lines, a progress listener receives (0, 3) before parsing, then (1, 3) after alerts, (2, 3) after incidents and (3, 3) after flooding. If incidents throws, the sequence is identical, and messages still gets "Incidents currently unavailable." exactly as now.

With every flag off, today's result is just the alerts attempt. Now the progress listener sees (0, 1) and then (1, 1). With every flag on, the total is 14. The camera sections that both write trafficCameras each count once, since they are two separate blocks that both run. The final report is always done equal to total, because every counted block reports exactly once. Progress messages are posted before the result, so that last report should arrive just before the completion callback.

Nothing else in the result changes. The order of sections, the date and version selection, the message texts and the shared mappingObjects instance all stay as they are. The reporting call sits outside every try block and after every assignment, so it cannot alter which date or version wins.

A test should run the task body with a progress listener that records every pair. It should check the exact sequence for a few flag combinations, including one where a section fails, and check that the last pair always has done equal to total. Toggling each of the thirteen flags on its own should give a total of two, which pins countSections to the blocks in doInBackground. A second test with the single-argument constructor should confirm that the MappingObjects handed to the completion listener matches what it receives today.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Optional callback for build progress; it is invoked from onProgressUpdate, so it runs on the
+     * main thread. completed counts finished sections, failed ones included, and total is the
+     * number of sections the status switches on, alerts included.
+     */
+    public interface OnCreateModelsTaskProgress {
+        void onCreateModelsTaskProgress(int completed, int total);
+    }
+
+    /**
      * Must be non-null, since onPostExecute calls it with no check.
      */
     private OnCreateModelsTaskTaskCompleted taskCompleted;
@@ -41,8 +50,30 @@
      */
     private final MappingObjects mappingObjects = new MappingObjects();
 
+    /**
+     * May be null, in which case progress is still published but nobody is told about it.
+     */
+    private OnCreateModelsTaskProgress progressListener;
+
+    /**
+     * Number of sections the current status switches on, alerts included, and how many of them
+     * have finished so far. Both are only touched on the worker thread.
+     */
+    private int sectionsTotal = 0;
+    private int sectionsDone = 0;
+
     public MapPageModelBuilding(OnCreateModelsTaskTaskCompleted taskCompleted) {
+        this(taskCompleted, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports each finished section to the
+     * given progress listener, which may be null. taskCompleted must still be non-null.
+     */
+    public MapPageModelBuilding(OnCreateModelsTaskTaskCompleted taskCompleted,
+                                OnCreateModelsTaskProgress progressListener) {
         this.taskCompleted = taskCompleted;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -59,6 +90,13 @@
         String date = "";
         String version = "";
 
+        // The total counts alerts plus every section the flags switch on, so each finished
+        // section, failed or not, moves the reported count one step towards it; 0 of the total
+        // goes out before any parsing starts.
+        sectionsTotal = countSections(status);
+        sectionsDone = 0;
+        publishProgress(sectionsDone, sectionsTotal);
+
         // Alerts are always attempted, whatever the flags, and a failure here adds no line to
         // messages.
         try { // Build Alerts
@@ -66,6 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportSection();
 
         if (status.incidentsActive) { // Build Highway Incidents
             try {
@@ -83,6 +122,7 @@
                 messages.append("Incidents currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         if (status.roadClosureActive) { // Build Road Closures
@@ -97,6 +137,7 @@
                 messages.append("Road closures currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         if (status.roadWorkActive) { // Build Road Work
@@ -111,6 +152,7 @@
                 messages.append("Road work currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         // This section and the next both write trafficCameras; with both flags set, the
@@ -127,6 +169,7 @@
                 messages.append("Traffic cameras currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         if (status.trafficCameras) { // Build Cameras
@@ -140,6 +183,7 @@
                 messages.append("Traffic cameras currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         // List builders here and below do not touch date or version, so they never decide the
@@ -151,6 +195,7 @@
                 messages.append("Traffic cameras currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         if (status.dmsActive) { // Build Dms Signs
@@ -165,6 +210,7 @@
                 messages.append("Road signs currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         if (status.roadSpeedsActive) { // Build Highway Lines (Speeds)
@@ -183,6 +229,7 @@
                 messages.append("Traffic speeds currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         if (status.travelTimes) {
@@ -199,6 +246,7 @@
                 messages.append("Traffic speeds currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         if (status.travelTimesList) {
@@ -208,6 +256,7 @@
                 messages.append("Traffic speeds currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         if (status.ferryActive) { // Build Ferries
@@ -217,6 +266,7 @@
                 messages.append("Galveston/Bolivar currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         if (status.weatherActive) { // Build Weather
@@ -228,6 +278,7 @@
                 messages.append("Weather currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         // Flooding runs last, so when it succeeds with non-null values its date and version win
@@ -244,6 +295,7 @@
                 messages.append("Flooding currently unavailable.\r\n");
                 e.printStackTrace();
             }
+            reportSection();
         }
 
         mappingObjects.version = version;
@@ -263,4 +315,60 @@
         super.onPostExecute(result);
         this.taskCompleted.onCreateModelsTaskTaskCompleted(result);
     }
+
+    /**
+     * Runs on the main thread for each published count; values holds the finished sections
+     * first and the total second.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null || values == null || values.length < 2)
+            return;
+        progressListener.onCreateModelsTaskProgress(values[0], values[1]);
+    }
+
+    /**
+     * Marks one more section as finished, whether it succeeded or failed, and publishes the
+     * running count together with the total.
+     */
+    private void reportSection() {
+        sectionsDone++;
+        publishProgress(sectionsDone, sectionsTotal);
+    }
+
+    /**
+     * Counts the sections doInBackground runs for the given status: alerts always, plus one for
+     * every flag that switches a section on. Must stay in step with the checks there.
+     */
+    private static int countSections(MappingStatus status) {
+        int total = 1; // Alerts
+        if (status.incidentsActive)
+            total++;
+        if (status.roadClosureActive)
+            total++;
+        if (status.roadWorkActive)
+            total++;
+        if (status.trafficCameraActive)
+            total++;
+        if (status.trafficCameras)
+            total++;
+        if (status.trafficCamerasList)
+            total++;
+        if (status.dmsActive)
+            total++;
+        if (status.roadSpeedsActive)
+            total++;
+        if (status.travelTimes)
+            total++;
+        if (status.travelTimesList)
+            total++;
+        if (status.ferryActive)
+            total++;
+        if (status.weatherActive)
+            total++;
+        if (status.flooding)
+            total++;
+        return total;
+    }
 }
